When one of these Google Fit checks fails, the output says almost nothing useful. It shows bare numbers such as "expected:<1> but was:<2>" or "expected:<150.0> but was:<140.0>", with no word on what was being checked. It also says nothing about what Fitness actually recorded. To find out which sessions were written, or how the calories were split, someone has to rerun the test under a debugger.

Each assertion should say in plain words what it expects. Where the static Fitness lists explain the failure, the message should show what they held. All existing checks must stay just as strict.

The class has two tests. The first seeds a weighing session, replays the Fit permission result with request code 13 and `Activity.RESULT_OK`, and waits for the profile weight to become 58.5. It then asserts the weight and that Fit counts as connected. The second saves a 20-minute, 150 kcal workout through `GoogleFitManager`. It then asserts that one session was written, that its identifier is the end time followed by "_session", and that the calorie points add up to 150.

Every one of these assertions uses the bare JUnit form with no message. A failure therefore prints only the compared values. For `assertTrue(data.isGoogleFitConnected())` it prints nothing but a bare AssertionError. That is the weakness I want to fix. The text a failing test prints is this file's user-facing output, and today it leaves the reader to open the source to learn what the check meant.

Giving each assertion a message is not enough for the two checks in the second test where the count or sum is wrong. "expected:<1> but was:<2>" says a second session appeared but not what it was. "expected:<150.0> but was:<140.0>" says calories went missing but not whether one point was short or a whole point was dropped.

The file already keeps everything that would answer those questions. `Fitness.sessions` and `Fitness.dataSets` are static, and setUp clears them. After `saveWorkoutSession` they hold exactly what this test wrote, so the message can simply report them.

For the session count I will build a short description of the written data. It lists each session's identifier, read the same way the test already reads it (`Fitness.sessions.get(i).identifier`). It also lists how many data points each written data set holds. I will put this in one private static helper at the bottom of the class rather than inline. That keeps the test body readable, and the helper can serve other checks later. I iterate `Fitness.sessions` by index, because `get(0)` is already used and shows it is a list. I iterate `Fitness.dataSets` with for-each, the way the existing loop does, since apart from `clear()` in setUp that is the only access the file shows for it.

For the calories, the loop already visits every `TYPE_CALORIES_EXPENDED` point. So I will collect each value there as well as summing it, and the failure message will show the parts.

Take the case where the manager splits the 150 kcal into two points but one comes out as 40. Today the failure reads "expected:<150.0> but was:<140.0>". With the change it also says the calories should add up to the 150 kcal passed in, and that it found "100.0 + 40.0 kcal". If no calorie point is written at all, it says "no calorie points" instead of an empty string.

Now suppose the manager wrote a second session. The count message would then name both identifiers. Something like "[1700000000000_session, …]" tells at once whether the extra entry came from this save or from something else.

The first test's checks need only plain descriptions. The weight message names the 58.5 seeded in the weighing session. The connected message names request 13 coming back `RESULT_OK`, because those are what a reader must know to judge the failure. I leave the `await` call alone: its signature belongs to another class and I should not guess whether it accepts a message. The weight assertion after it still states the expectation clearly. I am not adding new preconditions such as counting sessions right after seeding. That would depend on whether `insertSession` records synchronously, which is probably so but which this file does not show.

None of the checks loosens. The expected values, deltas and the identifier string stay exactly as they are. I only switch to the `assertEquals(String, …)` and `assertTrue(String, …)` overloads, which compare the same way. The count assertion compares longs and the float ones promote to double with the same 0.001 delta, just as now. The identifier assertion still compares `end + "_session"` with the stored field through the Object overload.

The helper builds a string and is used only inside a message argument. It is therefore evaluated even when the test passes, which is harmless here: the lists hold at most a handful of entries. I will spell out the "point(s)" count rather than relying on `DataSet.toString()`, whose output on this Fit stand-in probably isn't meaningful.

A few comments need mending. The class header should say that failure messages report what Fitness holds. The comment above the final calorie assertion should mention that the message lists the points it found. The "Adds up the calories" comment stays true as written, since the loop still sums every calorie point.

To check the change, I would temporarily break an expectation, for instance expect 2 sessions or 160 kcal. The message should then read sensibly and list the written identifiers or calorie parts. With the real expectations, both tests should pass as before.

@@ -3,7 +3,8 @@
  * permission result and waits for the weight to reach the stored profile. The other test saves a
  * workout through GoogleFitManager and reads back what was written. Fitness keeps inserted
  * sessions and data sets in static lists, so setUp empties them and the tests can inspect them
- * directly.
+ * directly. Each assertion states in its failure message what it expected, and the checks on
+ * written data also report what those lists actually held, so a failure reads without a debugger.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
         // needs the seeded float to arrive unchanged.
         await(() -> data.getInfoConfig().weight == 58.5f);
 
-        assertEquals(58.5f, data.getInfoConfig().weight, 0.001);
-        assertTrue(data.isGoogleFitConnected());
+        assertEquals("the profile weight should be the 58.5 read back from the seeded weighing session",
+                58.5f, data.getInfoConfig().weight, 0.001);
+        assertTrue("Fit should count as connected once request 13 comes back RESULT_OK",
+                data.isGoogleFitConnected());
     }
 
     @Test
@@ -97,20 +100,54 @@
         // A 20-minute session ending now, carrying 150 kcal.
         new GoogleFitManager(settings).saveWorkoutSession(150f, start, end, true);
 
-        assertEquals(1, Fitness.sessions.size());
+        assertEquals("saving one workout should write exactly one session; written: " + describeWrittenData(),
+                1, Fitness.sessions.size());
         // The session's identifier is built from the end time plus a fixed suffix.
-        assertEquals(end + "_session", Fitness.sessions.get(0).identifier);
+        assertEquals("the session identifier should be the end time followed by \"_session\"",
+                end + "_session", Fitness.sessions.get(0).identifier);
         // Adds up the calories across every written data point, so the check holds whether they
         // land in one point or in several.
         float kcal = 0;
+        StringBuilder points = new StringBuilder();
         for (DataSet set : Fitness.dataSets) {
             for (DataPoint point : set.getDataPoints()) {
                 if (point.getDataType() == DataType.TYPE_CALORIES_EXPENDED) {
-                    kcal += point.getValue(Field.FIELD_CALORIES).asFloat();
+                    float value = point.getValue(Field.FIELD_CALORIES).asFloat();
+                    kcal += value;
+                    if (points.length() > 0) {
+                        points.append(" + ");
+                    }
+                    points.append(value);
                 }
             }
         }
-        // All 150 kcal that were passed in must be accounted for.
-        assertEquals(150f, kcal, 0.001);
+        // All 150 kcal that were passed in must be accounted for. The message lists every calorie
+        // point that was found, so a shortfall shows which part went missing.
+        assertEquals("calories written should add up to the 150 kcal passed in; found "
+                + (points.length() == 0 ? "no calorie points" : points + " kcal"), 150f, kcal, 0.001);
+    }
+
+    /**
+     * Describes what Fitness holds after a test, for failure messages: the identifier of every
+     * inserted session and the number of points in every inserted data set.
+     */
+    private static String describeWrittenData() {
+        StringBuilder text = new StringBuilder("sessions [");
+        for (int i = 0; i < Fitness.sessions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Fitness.sessions.get(i).identifier);
+        }
+        text.append("], data sets [");
+        boolean first = true;
+        for (DataSet set : Fitness.dataSets) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(set.getDataPoints().size()).append(" point(s)");
+        }
+        return text.append(']').toString();
     }
 }
